Every location update for the assistant session sends the device's full position: unrounded coordinates together with the exact place name and street address. A caller has no way to ask for less, although a general question about weather or nearby districts needs only a rough area. Callers should be able to choose, per request, an approximate position. Coordinates then go out with two decimals, and the three address values carry only the district, or the city when no district is known. The choice must work whether it is made before or after the location is supplied. Requests that do not choose it must send exactly what they send today.

The body of this request is built in getPureJSON, which puts eight strings into a map under fixed keys. Latitude, longitude, address, addressName and addressDetail all go in as they are held in the fields, with nothing between the stored value and the sent one. So the request has exactly one level of detail: whatever setLocation was given. A caller who wants the assistant to know only the rough area would have to build a doctored LocationInfo first, which is awkward and easy to get half right, for instance by rounding the coordinates and forgetting the street address.

I want the choice to live on the request, as a boolean setter that is off by default. With it off, each of the five expressions yields the same field it yields now, so an existing caller gets the same body. District, city and province are not involved at all: they are already area names, and they are what makes an approximate position useful to the assistant.

The main design question is where to reduce the detail. Doing it inside setLocation looks natural, but then the result depends on call order: turning the option on after the location is set would have no effect, and a caller would send the exact position while believing otherwise. Doing it in getPureJSON avoids that. The fields keep the full values, the option is read when the body is written, and switching it off again before that point gives the exact values back. The one condition left is that the option is set before the body is built, which is probably when the request is dispatched.

I also considered leaving out the three address keys in approximate mode. The comment in getPureJSON says that all eight keys are always added so that the set of keys stays fixed, and the server may rest on that, so I keep every key and change only the values. Sending null for the address would respect the key set but give the assistant nothing to call the place. The district name is a better stand-in, with the city as the fallback when the district is empty. If both are missing, the address values are simply whatever the city holds, possibly null, which this map already accepts.

Take a latitude of "31.230416", a longitude of "121.473701", an address and addressName of "Riverside Tower", an addressDetail of "18 Harbour Road", a district of "Huangpu" and a city of "Shanghai". Today all of these go out unchanged. With the option on, the coordinates become "31.23" and "121.47", and address, addressName and addressDetail all become "Huangpu". If the district were empty, those three would read "Shanghai". With the option off, the body is what it is today.

Two decimals correspond to roughly a kilometre of latitude, which suits a district-level position. I prefer a fixed precision to a number passed by the caller, because the address values have to coarsen together with the coordinates, and an arbitrary digit count would not say what should happen to them. For the rounding I use BigDecimal on the stored text with HALF_UP, and toPlainString for the output. That avoids locale trouble, since a formatter using the default locale could write a decimal comma.

The text form of a coordinate has some corners. A value very close to zero may be held as "-4.0E-4"; it is sent like that today, and in approximate mode it becomes "0.00", with neither exponent nor minus sign. A value such as "121.5" becomes "121.50", a harmless trailing zero. If no location has been supplied, the coordinate is null, and the rounding has to hand it back instead of failing, so that the body can still be written.

A text like "NaN" cannot be turned into a BigDecimal and would raise NumberFormatException. Letting that escape would make a request fail only because the option is on. Since such text carries no position, there is nothing to coarsen, and I return it as it stands, so it goes out as it does now. The comment at the top of the class should mention the option too, because it describes how the body is put together.

A test should pin the default body first, with all eight values equal to what was supplied. It should then check the approximate body for the example above, with the option turned on both before and after setLocation, and check that district, city and province are untouched. Further cases worth having are an empty district falling back to the city, a request with no location at all, a coordinate of "NaN", and the option turned on and then off again, which must give the exact values.

@@ -2,7 +2,9 @@
  * Updates the current assistant session with the device's location by posting it to the v2
  * updateSession endpoint, and parses the reply into an SRobotUserModel. The flow matches the
  * new-session request. setLocation fills eight string fields, getPureJSON writes them as one flat
- * JSON object, and parse returns null for an empty reply and wraps parse errors.
+ * JSON object, and parse returns null for an empty reply and wraps parse errors. With
+ * setApproximateLocation switched on, getPureJSON writes rounded coordinates and an area name in
+ * place of the exact position and address.
  */
 package com.galvonex.assistant.net;
 
@@ -15,6 +17,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 
     private static final String UPDATE_SESSION_V3 = "gateway/robot-assistant/v3/updateSession";
     private static final String UPDATE_SESSION_V2 = "gateway/robot-assistant/v2/updateSession";
+
+    // Two decimals of a degree are roughly one kilometre of latitude.
+    private static final int APPROXIMATE_DECIMALS = 2;
+
+    private boolean approximateLocation;
 
     private String latitude;
     private String longitude;
@@ -44,11 +53,13 @@
         // All eight keys are always added, including ones whose value is still null, so the set of
         // keys sent stays fixed.
         Map<String, String> param = new HashMap<>();
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
-        param.put("address", address);
-        param.put("addressName", addressName);
-        param.put("addressDetail", addressDetail);
+        // In approximate mode the three address keys carry the area name, so that they tell no
+        // more than the district does. The fields themselves keep the full values.
+        param.put("latitude", approximateLocation ? roundCoordinate(latitude) : latitude);
+        param.put("longitude", approximateLocation ? roundCoordinate(longitude) : longitude);
+        param.put("address", approximateLocation ? getAreaName() : address);
+        param.put("addressName", approximateLocation ? getAreaName() : addressName);
+        param.put("addressDetail", approximateLocation ? getAreaName() : addressDetail);
         param.put("district", district);
         param.put("city", city);
         param.put("province", province);
@@ -64,6 +75,32 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    private String roundCoordinate(String coordinate) {
+        // Without a location there is nothing to round, and the value is sent as it is.
+        if (StringUtils2.isEmpty(coordinate)) {
+            return coordinate;
+        }
+        try {
+            // For example, "121.473701" becomes "121.47".
+            return new BigDecimal(coordinate)
+                    .setScale(APPROXIMATE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" holds no position, so it needs no rounding.
+            return coordinate;
+        }
+    }
+
+    private String getAreaName() {
+        return !StringUtils2.isEmpty(district) ? district : city;
+    }
+
+    public void setApproximateLocation(boolean approximateLocation) {
+        // Only the flag is stored here. It is applied when the JSON is written, so it may be set
+        // before or after setLocation.
+        this.approximateLocation = approximateLocation;
     }
 
     public void setLocation(LocationInfo locationInfo) {
